All of the file and environment checks for this applet sit in one test method. The first failed assertion stops everything after it, so a wrong readFileInText answer hides whether the chooser, the probes, the browser information or the log buffer work. When the file chooser never appears, the test fails with a NullPointerException from the Event Dispatch Thread instead of a clear message. It also does not notice a chooser call that never returns. Each area should pass or fail on its own with a readable reason. The coverage should also be a little sharper: the missing-file check in base64 mode, and a filter that rejects non-XML files.

The test today is one method, filesAndEnvironment. It builds an AppletSession on the temporary folder, then works through readFileInText in text mode, base64 mode and on a missing file, then the blocking seleccionarFichero call, then the static probes, the browser information and the log buffer. They run one after another. JUnit stops a method at its first failed assertion, so a single wrong answer early on leaves every later area unexercised and unreported. If the text-mode read returned the right bytes but decoded them with the wrong charset, the report would show one failure and say nothing about the chooser or the probes. That makes the method a poor guide when something regresses.

The class comment at the top says the calls are driven "in one test", and the rule comment on the TemporaryFolder already says "A fresh folder per test method". The fixture is set up for several methods, and the header is the only place that assumes one. I want one test method per area, and I want the header to say why.

Splitting is the natural step here rather than, say, adding an ErrorCollector, because the areas barely share state. The readFileInText cases need nota.txt and an applet. The chooser case needs elegido.xml and an applet. The static probes need nothing but the JVM. The browser case needs an applet and an AppletHost. The log case needs an applet. Each method can get its own AppletSession on its own temporary folder. That also removes any chance that one area leaves state behind for the next, for example a log buffer filled by earlier calls or a chooser window still showing. Two small private helpers keep the methods short: one opens a session on tmp and returns its applet, the other writes the UTF-8 contents of nota.txt and returns the file. The contents become a constant so that the text and base64 cases agree on the bytes they compare. The comment about the accented characters moves onto that constant, because it explains the string itself.

The chooser section has two weak spots. The polling loop tries up to 100 times at 100 ms and leaves chooser null if no showing window holds a JFileChooser. The code then copies it into fc and calls invokeAndWait. The first thing the runnable does is fc.getDialogTitle(), which throws a NullPointerException on the Event Dispatch Thread, and that reaches the test wrapped in an InvocationTargetException. A slow headless machine and a broken seleccionarFichero both end in the same unhelpful stack trace. An assertion right after the loop, stating that no JFileChooser was shown within about ten seconds, turns that case into a clear failure on the test thread before any Swing code is touched.

The second weak spot is the join. call.join(10000) returns either when the thread ends or when ten seconds pass, and the code does not tell the two apart. If approveSelection does not close the dialog, for instance because the call keeps its own modal loop going, the join times out silently. Then selected[0] is read while it is still null, and the failure looks like "expected 000#… but was null". That reads as a wrong answer, not a hung call. The comment above the join also claims the join makes the write visible, which only holds if the thread actually terminated. Asserting that the thread is no longer alive before comparing selected[0] makes the comment true whenever the comparison runs, and it names the real problem when the call hangs.

While I am in the chooser runnable I want the filter check to be two-sided. Today it only proves that the "*.xml" filter accepts elegido.xml. A filter that accepts everything would pass that. Creating otro.txt next to it and asserting the filter rejects it pins the extension down. Both files are plain files in the same folder, so the only difference the filter can see is the name. The comment above the accept check changes to cover both halves. The file has to be final so that the anonymous Runnable can read it, in the same way chosen already is.

For readFileInText on a missing file, only text mode is checked today. Base64 mode has nothing to encode, so it should fail the same way: no "000#" prefix, and the file name somewhere after the first character. I keep the existing condition word for word for the text-mode answer and add the same condition for the base64 answer, both using one shared path. Nothing is loosened. The text-mode and base64 success cases keep their exact expected strings, "000#línea uno\nlínea dos\n" and "000#" followed by AppletSession.b64 of the UTF-8 bytes.

Here is one example. Suppose text mode is broken so that "línea" comes back garbled. Today the first assertEquals fails and the report holds only that one failure; the base64 case, the chooser and everything after never run. After the split, readFileInTextAsText fails, while readFileInTextAsBase64, readFileInTextMissing, the chooser test, staticProbes, browserInformation and bufferLog each report on their own. If base64 is fine, that points straight at the charset handling.

Here is another. Suppose the dialog never opens. The loop runs its 100 iterations, chooser stays null, and today invokeAndWait throws an InvocationTargetException whose cause is a NullPointerException at fc.getDialogTitle(). With the new check, the test fails with an AssertionError whose message is "no JFileChooser was shown within ten seconds". The daemon thread is left behind as before, which is exactly what setDaemon(true) was there for.

The static probes become a method with no session at all. They compare getJavaVersion with the java.version property, isOSWindows with whether os.name starts with "Windows", and then isJavaPlugin, getJavaPluginVersion and isMsJVM against their out-of-browser values. None of that goes through the applet instance. Those static methods probably read only system properties, so the session is not needed. If it turns out the class needs the session for static setup, that is worth finding out, and a dedicated method is where it would show.

The browser test builds its own applet and its own AppletHost on the method's temporary folder, then compares getBrowserInformation with host.toString() as before. tmp.getRoot() now refers to that method's folder, and the rule already gives each method a fresh one.

The log buffer needs a little care. In the combined method it ran last, after several reads and a chooser call, so the buffer probably held plenty of text. A fresh session may hold almost nothing, and then both checks pass without saying much. To keep the checks meaningful, the new method first performs one successful read of nota.txt and one failed read, which probably writes log entries. Then it asserts, as today, that getBufferLog("20") is at most 20 characters long and that getBufferLog("") is at least as long as the 20-character version. I do not add a check that the buffer is non-empty, because whether those reads log anything is something I would still have to confirm in the applet.

Nothing outside this class depends on the old method name, since test methods are called only by the runner. The helpers are private. The imports already cover everything used: File, Files, assertFalse and assertTrue are all in place. The tests still need a display for the chooser, exactly as before; the split does not change that.

@@ -1,5 +1,6 @@
 /*
- * Drives the applet's file and environment calls in one test. readFileInText is checked in text
+ * Drives the applet's file and environment calls, one test method per area so that a failure in
+ * one does not hide the others. readFileInText is checked in text
  * mode, in base64 mode and on a missing file. seleccionarFichero blocks while its dialog is open,
  * so it runs on its own thread; the test thread polls the open windows for the JFileChooser and
  * approves a file on the Event Dispatch Thread. The static probes are compared with JVM system
@@ -40,26 +41,59 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void filesAndEnvironment() throws Exception {
-		AppletSession s = new AppletSession(tmp.getRoot());
-		final SiavalCryptoApplet applet = s.applet;
-
-		// readFileInText: as text and as base64
-		File text = tmp.newFile("nota.txt");
-		// The accented characters mean text mode must decode UTF-8 for the answer to match.
-		byte[] content = "línea uno\nlínea dos\n".getBytes("UTF-8");
-		Files.write(text.toPath(), content);
+	/**
+	 * The contents of nota.txt. The accented characters mean text mode must decode UTF-8 for the
+	 * answer to match.
+	 */
+	private static final String NOTA = "línea uno\nlínea dos\n";
+
+	/**
+	 * readFileInText in text mode.
+	 */
+	@Test
+	public void readFileInTextAsText() throws Exception {
+		SiavalCryptoApplet applet = newApplet();
+		File text = writeNota();
 		// A successful answer is "000#" followed by the payload.
 		assertEquals("000#línea uno\nlínea dos\n", applet.readFileInText(text.getPath(), "false"));
+	}
+
+	/**
+	 * readFileInText in base64 mode: the raw UTF-8 bytes, encoded.
+	 */
+	@Test
+	public void readFileInTextAsBase64() throws Exception {
+		SiavalCryptoApplet applet = newApplet();
+		File text = writeNota();
+		byte[] content = NOTA.getBytes("UTF-8");
 		assertEquals("000#" + AppletSession.b64(content), applet.readFileInText(text.getPath(), "true"));
-		String missing = applet.readFileInText(new File(tmp.getRoot(), "no-existe.txt").getPath(), "false");
+	}
+
+	/**
+	 * readFileInText on a file that does not exist, in both modes.
+	 */
+	@Test
+	public void readFileInTextMissing() throws Exception {
+		SiavalCryptoApplet applet = newApplet();
+		String path = new File(tmp.getRoot(), "no-existe.txt").getPath();
+		String missing = applet.readFileInText(path, "false");
 		// The error answer must not start with the success prefix and must name the missing file
 		// somewhere after its first character.
 		assertTrue(missing, !missing.startsWith("000#") && missing.indexOf("no-existe.txt") > 0);
-
-		// seleccionarFichero: the Swing chooser, answered as a user would
+		// Base64 mode has nothing to encode, so it must fail the same way.
+		String missingB64 = applet.readFileInText(path, "true");
+		assertTrue(missingB64, !missingB64.startsWith("000#") && missingB64.indexOf("no-existe.txt") > 0);
+	}
+
+	/**
+	 * seleccionarFichero: the Swing chooser, answered as a user would.
+	 */
+	@Test
+	public void seleccionarFicheroReturnsApprovedFile() throws Exception {
+		final SiavalCryptoApplet applet = newApplet();
 		final File chosen = tmp.newFile("elegido.xml");
+		// A file the "*.xml" filter must turn away.
+		final File other = tmp.newFile("otro.txt");
 		final String[] selected = new String[1];
 		// The chooser call does not return until the dialog closes, so it cannot run on the test
 		// thread that has to answer it.
@@ -82,14 +116,18 @@
 				}
 			}
 		}
+		// Without this check a chooser that never appeared would surface as a NullPointerException
+		// from the Event Dispatch Thread instead of a readable failure.
+		assertTrue("no JFileChooser was shown within ten seconds", chooser != null);
 		final JFileChooser fc = chooser;
 		// Swing components are touched only on the Event Dispatch Thread; an assertion failure
 		// inside reaches the test wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals("Elegir fichero", fc.getDialogTitle());
-				// The "*.xml" filter given to the applet must accept elegido.xml.
+				// The "*.xml" filter given to the applet must accept elegido.xml and reject otro.txt.
 				assertTrue(fc.getFileFilter().accept(chosen));
+				assertFalse(fc.getFileFilter().accept(other));
 				fc.setSelectedFile(chosen);
 				// Approving closes the dialog as a user's click would, which lets the blocked call
 				// return.
@@ -98,25 +136,64 @@
 		});
 		// join also makes the write to selected[0] visible to this thread.
 		call.join(10000);
+		// A call still alive here means the join timed out rather than the call returned, and
+		// selected[0] would be read before it is written.
+		assertFalse("seleccionarFichero did not return after approval", call.isAlive());
 		assertEquals("000#" + chosen.getAbsolutePath(), selected[0]);
-
-		// Static probes
+	}
+
+	/**
+	 * The static probes need no session: they are compared with JVM system properties.
+	 */
+	@Test
+	public void staticProbes() {
 		assertEquals(System.getProperty("java.version"), SiavalCryptoApplet.getJavaVersion());
 		assertEquals(System.getProperty("os.name").startsWith("Windows"), SiavalCryptoApplet.isOSWindows());
 		// Outside a browser no plugin is detected, so the plugin version is null.
 		assertFalse(SiavalCryptoApplet.isJavaPlugin());
 		assertEquals(null, SiavalCryptoApplet.getJavaPluginVersion());
 		assertFalse(SiavalCryptoApplet.isMsJVM());
-
-		// The browser is named after the applet context its host gives it
+	}
+
+	/**
+	 * The browser is named after the applet context its host gives it.
+	 */
+	@Test
+	public void browserInformation() throws Exception {
+		SiavalCryptoApplet applet = newApplet();
 		AppletHost host = new AppletHost(tmp.getRoot().toURI().toURL(), new Properties());
 		applet.setStub(host);
 		assertEquals(host.toString(), applet.getBrowserInformation());
-
-		// The recent log buffer: at most the characters asked for
+	}
+
+	/**
+	 * The recent log buffer: at most the characters asked for.
+	 */
+	@Test
+	public void bufferLog() throws Exception {
+		SiavalCryptoApplet applet = newApplet();
+		// Give the log something to hold first: one read that succeeds and one that fails.
+		applet.readFileInText(writeNota().getPath(), "false");
+		applet.readFileInText(new File(tmp.getRoot(), "no-existe.txt").getPath(), "false");
 		assertTrue(applet.getBufferLog("20").length() <= 20);
 		// An empty argument must give at least as much log as the 20-character limit.
 		assertTrue(applet.getBufferLog("").length() >= applet.getBufferLog("20").length());
+	}
+
+	/**
+	 * Opens an AppletSession on this test method's temporary folder and returns its applet.
+	 */
+	private SiavalCryptoApplet newApplet() throws Exception {
+		return new AppletSession(tmp.getRoot()).applet;
+	}
+
+	/**
+	 * Writes NOTA as UTF-8 to nota.txt in the temporary folder.
+	 */
+	private File writeNota() throws Exception {
+		File text = tmp.newFile("nota.txt");
+		Files.write(text.toPath(), NOTA.getBytes("UTF-8"));
+		return text;
 	}
 
 	/**
